Recording a step in an order's life, such as logistics confirmation, dispatch, cancellation, completion or refund, means setting several fields by hand. These are the event time, the status, the reason fields and utime. The entity does nothing to keep them in step. A caller can forget utime, leave status unchanged after setting a cancel time, or store an order that is both cancelled and completed. The entity should offer one call per lifecycle step that sets the related fields together and rejects steps that contradict what is already recorded. Stored data must stay in the same shape.

Today the entity is a plain bag of fields. The header comment says outright that nothing in the class fills times or status by itself. The setter comments repeat it: setUtime notes that nothing sets utime automatically, and setOrderCancelTime notes that setting a cancel time does not change status, so the caller must set both. Every lifecycle step is therefore spread across several setter calls in whatever service handles it. Correctness depends on each call site remembering the same set of fields.

The fields that belong together are plain to see. A cancellation involves orderCancelTime, status, cancelReasonCode, cancelReason and utime. A completion involves orderCompletedTime, status and utime. The logistics steps involve logisticsConfirmTime or logisticsSendTime, logisticsStatus, the dispatcher name or shipper phone, and utime. A refund involves status, refundReason and utime. Nothing stops a caller from setting orderCompletedTime on a document that already has orderCancelTime. Nothing stops a send time that is earlier than the confirm time. The comments admit that the cancel code and text are never checked against each other. Once such a document is saved it is inconsistent for good.

I want one method per step on the entity itself: recordLogisticsConfirmed, recordLogisticsSent, recordCancelled, recordCompleted and recordRefund. Each sets the event time, the new status where the step has one, the step's detail fields, and utime set to the event time. Each also refuses a step that contradicts a recorded cancel or completion. The fields stay exactly as they are and so do the setters, so the stored documents keep the same shape and existing callers keep working. That includes the test that builds an order with setOrderId, setSellerId, setIsPush("0") and setCtime.

One alternative would be a Morphia lifecycle hook that stamps utime on every save. It would change what every existing save writes, not just the new paths. It would also do nothing for the status and cancel-time pairing, which is the larger gap. Another alternative would be to put these transitions in the service layer. But the DAO and service live in another package and hold no knowledge of which fields belong to a step. The entity already documents those pairings, so it is the natural place for the rules.

Status codes are not defined anywhere in this class. status is a bare String, and I will not invent values such as a cancelled code. So the methods take the new status from the caller and only insist that it is not null, because a null would wipe the existing status when the document is saved. I add a short comment on the status field saying this.

The event time is required in every method. A null Date would leave the step unrecorded while still changing status, which is exactly the kind of half state I am trying to prevent. That raises IllegalArgumentException naming the parameter. The detail fields behave in two ways. In the logistics methods, logisticsStatus, dispatcherName and shipperPhone are optional and keep their current value when null is passed. Logistics updates often arrive in pieces, and a null there most likely means "not told", not "clear it". In recordCancelled, reasonCode and reason are always overwritten, even with null. That way a cancel recorded through the method never keeps a reason left over from an earlier write. I note this on the cancel reason comment, which otherwise stays true: nothing checks that code and text agree.

The closed-order rule lives in one private helper, requireOpen. It throws IllegalStateException when orderCancelTime or orderCompletedTime is already set, with a message such as "cannot cancel order 49683646555: already cancelled". Confirm, send, cancel and complete all go through it. Refund does not, because a refund naturally follows a completion or a cancellation. Blocking it there would make the method useless.

The ordering checks are deliberately narrow. recordLogisticsSent rejects a send time strictly before a recorded logisticsConfirmTime. recordCompleted rejects a completion time strictly before a recorded logisticsSendTime. Equal times are accepted, since Date.before is strict. When the earlier time was never recorded there is nothing to compare, and the step goes through. This matches the existing comment that a null time means the event was not recorded.

Take an example. The order has orderId "49683646555", orderCancelTime at 10:00 and status set by the caller to its cancelled code. Today, calling setOrderCompletedTime with 11:00 and saving stores a document that is both cancelled and completed, and utime keeps whatever value it had. With the new method, recordCompleted(11:00, someStatus) throws IllegalStateException "cannot complete order 49683646555: already cancelled" and changes no field. The check runs before any assignment, so nothing is half written.

Another example has logisticsConfirmTime at 12:10. Today, setLogisticsSendTime(12:05) is accepted silently. With the new method, recordLogisticsSent(12:05, null, null) throws IllegalArgumentException "sendTime is earlier than logisticsConfirmTime for order 49683646555". recordLogisticsSent(12:15, null, "138...") sets logisticsSendTime to 12:15, sets shipperPhone, leaves logisticsStatus unchanged and sets utime to 12:15.

I also add two read helpers, hasRecordedCancel and hasRecordedCompletion. They simply test the two end times for null. I avoid the is and get prefixes on purpose. The entity is probably serialised to JSON somewhere as a bean, and a new isCancelled accessor could quietly add a property to that output. Morphia maps fields, not methods, so none of the new methods touch the stored document.

The comments that my change would make false need mending. The header sentence about nothing filling times or status now has to distinguish the plain setters from the record methods. The setUtime note has to say that the record methods set utime while setters still do not. The setOrderCancelTime note should point to recordCancelled as the way to set cancel time and status together. The logistics time comment gains a line about the ordering check. I also give setOrderCompletedTime a matching note, because it bypasses the same rule.

Dates are stored as passed, without copying, just as the existing setters do. A caller that mutates the Date afterwards affects the entity the same way it already would. No import is needed, since Date is already imported and the exceptions come from java.lang.

A test should pin down several things. First, each record method sets utime to its event time, stores that time in its event field where the step has one, and sets the new status where it takes one. recordCancelled must overwrite reasons with null, and the logistics methods must keep existing values when null is passed. Cancel-after-complete and complete-after-cancel must both throw IllegalStateException and leave every field untouched. recordRefund must still succeed on a completed order. A send time one millisecond before the confirm time must be rejected, while an equal one is accepted. Null times and null status must raise IllegalArgumentException. Finally, an order built only through setters, as the existing test does, must save and load exactly as before.

@@ -3,8 +3,10 @@
  * order. Each document holds the order's ids, status and times, money amounts, invoice data, store
  * and recipient contact details, logistics progress, and cancel or refund reasons. Detail lines
  * and extra records live in their own collections and carry an orderId string; no reference
- * between them is mapped, so they are fetched with separate queries. Nothing in this class fills
- * times or status by itself, so every stored value is whatever callers set before saving.
+ * between them is mapped, so they are fetched with separate queries. The plain setters fill
+ * nothing by themselves. The record methods at the end of the class set the event time, status
+ * and utime of one lifecycle step together, and refuse steps that contradict a recorded cancel or
+ * completion. Every stored value is still whatever the object holds when callers save it.
  */
 package com.pelronex.subsystem.mongodb.model;
 
@@ -41,6 +43,10 @@
 
 	private String daySeq;
 
+	/**
+	 * The status codes are not defined in this class. The record methods take the new status from
+	 * the caller and refuse null, so a step recorded through them always leaves a status.
+	 */
 	private String status;
 
 	/**
@@ -149,7 +155,9 @@
 
 	/**
 	 * The logistics and end-of-order times are Dates that stay null until a caller sets them, so a
-	 * null value means the event was not recorded.
+	 * null value means the event was not recorded. The record methods set them together with utime
+	 * and refuse a send time earlier than a recorded confirm time, or a completion time earlier than
+	 * a recorded send time.
 	 */
 	private Date logisticsConfirmTime;
 
@@ -161,6 +169,8 @@
 
 	/**
 	 * The cancel reason code and its text are separate fields, and nothing checks that they agree.
+	 * recordCancelled overwrites both at once, so a cancel recorded through it never keeps a reason
+	 * left over from an earlier write.
 	 */
 	private String cancelReasonCode;
 
@@ -250,7 +260,8 @@
 	}
 
 	/**
-	 * Nothing sets utime automatically. Callers that change the order must set it before saving if
+	 * The plain setters do not touch utime. The record methods set it to the time of the step they
+	 * record; callers that change the order through setters must set it themselves before saving if
 	 * it should reflect the change.
 	 */
 	public void setUtime(Date utime) {
@@ -550,7 +561,9 @@
 	}
 
 	/**
-	 * Setting a cancel time does not change status; the caller must set both.
+	 * Setting a cancel time here does not change status or utime, and is not checked against a
+	 * recorded completion. recordCancelled sets the cancel time, status, reasons and utime in one
+	 * step.
 	 */
 	public void setOrderCancelTime(Date orderCancelTime) {
 		this.orderCancelTime = orderCancelTime;
@@ -560,6 +573,10 @@
 		return orderCompletedTime;
 	}
 
+	/**
+	 * Setting a completion time here does not change status or utime, and is not checked against a
+	 * recorded cancel. recordCompleted sets the completion time, status and utime in one step.
+	 */
 	public void setOrderCompletedTime(Date orderCompletedTime) {
 		this.orderCompletedTime = orderCompletedTime;
 	}
@@ -611,4 +628,128 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Records that the logistics side confirmed the order. The logistics status and dispatcher name
+	 * keep their current values when null is passed. utime is set to the confirm time.
+	 *
+	 * @throws IllegalArgumentException if confirmTime is null
+	 * @throws IllegalStateException if a cancel or completion time is already recorded
+	 */
+	public void recordLogisticsConfirmed(Date confirmTime, String logisticsStatus, String dispatcherName) {
+		requireTime(confirmTime, "confirmTime");
+		requireOpen("confirm logistics for");
+		this.logisticsConfirmTime = confirmTime;
+		if (logisticsStatus != null) {
+			this.logisticsStatus = logisticsStatus;
+		}
+		if (dispatcherName != null) {
+			this.logisticsDispatcherName = dispatcherName;
+		}
+		this.utime = confirmTime;
+	}
+
+	/**
+	 * Records that the order left with a shipper. The logistics status and shipper phone keep their
+	 * current values when null is passed. utime is set to the send time.
+	 *
+	 * @throws IllegalArgumentException if sendTime is null or earlier than a recorded confirm time
+	 * @throws IllegalStateException if a cancel or completion time is already recorded
+	 */
+	public void recordLogisticsSent(Date sendTime, String logisticsStatus, String shipperPhone) {
+		requireTime(sendTime, "sendTime");
+		requireOpen("send");
+		if (logisticsConfirmTime != null && sendTime.before(logisticsConfirmTime)) {
+			throw new IllegalArgumentException("sendTime is earlier than logisticsConfirmTime for order " + orderId);
+		}
+		this.logisticsSendTime = sendTime;
+		if (logisticsStatus != null) {
+			this.logisticsStatus = logisticsStatus;
+		}
+		if (shipperPhone != null) {
+			this.shipperPhone = shipperPhone;
+		}
+		this.utime = sendTime;
+	}
+
+	/**
+	 * Records a cancellation: the cancel time, the new status, both reason fields (overwritten even
+	 * when null) and utime, set to the cancel time.
+	 *
+	 * @throws IllegalArgumentException if cancelTime or status is null
+	 * @throws IllegalStateException if a cancel or completion time is already recorded
+	 */
+	public void recordCancelled(Date cancelTime, String status, String reasonCode, String reason) {
+		requireTime(cancelTime, "cancelTime");
+		requireStatus(status);
+		requireOpen("cancel");
+		this.orderCancelTime = cancelTime;
+		this.status = status;
+		this.cancelReasonCode = reasonCode;
+		this.cancelReason = reason;
+		this.utime = cancelTime;
+	}
+
+	/**
+	 * Records a completion: the completion time, the new status and utime, set to the completion
+	 * time.
+	 *
+	 * @throws IllegalArgumentException if completedTime or status is null, or completedTime is
+	 *             earlier than a recorded send time
+	 * @throws IllegalStateException if a cancel or completion time is already recorded
+	 */
+	public void recordCompleted(Date completedTime, String status) {
+		requireTime(completedTime, "completedTime");
+		requireStatus(status);
+		requireOpen("complete");
+		if (logisticsSendTime != null && completedTime.before(logisticsSendTime)) {
+			throw new IllegalArgumentException("completedTime is earlier than logisticsSendTime for order " + orderId);
+		}
+		this.orderCompletedTime = completedTime;
+		this.status = status;
+		this.utime = completedTime;
+	}
+
+	/**
+	 * Records a refund: the new status, the refund reason and utime, set to the refund time. A
+	 * refund is allowed after a cancel or completion.
+	 *
+	 * @throws IllegalArgumentException if refundTime or status is null
+	 */
+	public void recordRefund(Date refundTime, String status, String reason) {
+		requireTime(refundTime, "refundTime");
+		requireStatus(status);
+		this.status = status;
+		this.refundReason = reason;
+		this.utime = refundTime;
+	}
+
+	public boolean hasRecordedCancel() {
+		return orderCancelTime != null;
+	}
+
+	public boolean hasRecordedCompletion() {
+		return orderCompletedTime != null;
+	}
+
+	private static void requireTime(Date time, String name) {
+		if (time == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	private static void requireStatus(String status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+	}
+
+	private void requireOpen(String action) {
+		if (orderCancelTime != null) {
+			throw new IllegalStateException("cannot " + action + " order " + orderId + ": already cancelled");
+		}
+		if (orderCompletedTime != null) {
+			throw new IllegalStateException("cannot " + action + " order " + orderId + ": already completed");
+		}
+	}
 }
